The cursor tools remember the last tool picked in 2D and in 3D, but a tool can be remembered for the wrong mode. If the session has already changed mode and the tools have not yet followed, a tool picked then overwrites the other mode's choice. A mode change missed while disconnected is also not caught up on connecting. Each mode should keep its own choice, and the tools and navigation toolbar should match the session's mode once connected.

The tool-change listener files every new tool with d_modeInfo.get(SceneMode.get(d_session)).tool = ntool, so it asks the session for its mode at the moment of the pick. The toolbar and the current tool, however, only move to a new mode when syncMode() runs. Between the session changing and that call, the user still has the old mode's tools in hand while the listener already writes into the new mode's entry. That gap certainly exists before connect() and after disconnect(), because no observer is registered then. It probably also exists for a moment while connected, if events arrive after the session value has changed.

Take a session in 3D where the 3D entry holds dragTool and the 2D entry holds selectionTool2D. The session goes to 2D, and before syncMode() runs the tool becomes modGameRoamTool. Today the 2D entry becomes modGameRoamTool and the 3D entry stays at dragTool. The following syncMode() then passes MODE2D to syncCurrTool, which probably brings roam back in 2D. That matters beyond this class, since ModelView gives its cameras a check on whether the current tool is modGameRoamTool. With the mode tracked here, the pick lands in the 3D entry, the 2D entry keeps selectionTool2D, and the next sync selects that.

So I keep the mode last applied in d_syncedMode and let the listener file under it. The assignment has to come before syncCurrTool(mode): that call can raise the listener, and with the old value still in place the 2D tool would be stored as the 3D choice. I considered refusing tools that do not suit a mode, but that needs a rule for every tool and would still lose the pick for the mode it was made in. For an ordinary pick, with session and tools in the same mode, both versions write to the same entry.

Two other places have to agree with this. createNavToolbar() fills a new toolbar from the live session mode, so it could show 2D buttons while picks are still filed under 3D. Calling syncMode() there moves toolbar, tool and tracked mode together. connect() only registers the observer, so a mode change made earlier goes unnoticed until some later event. It should compare the session's mode with d_syncedMode and sync when they differ. I keep that conditional so that connecting with the mode unchanged does not rebuild the toolbar for nothing. Results that change while disconnected are a separate matter, and I leave them alone.

A test should change the session's mode without delivering the event, pick a tool, then deliver it and check that each mode gets back its own tool. A second should disconnect, change the mode, reconnect and expect the new mode's tool to be current without any further event. A third should create the toolbar after an undelivered change and check that the next pick is stored for the mode whose buttons it shows. Connecting with an unchanged mode should leave the current tool as it was.

@@ -61,6 +61,11 @@
      * the user last picked in that mode.
      */
     private final Map<SceneMode,ModeInfo> d_modeInfo;
+    /**
+     * The mode that the toolbar and the current tool were last synced to. It lags behind the
+     * session's own mode from the moment the session changes until syncMode() runs.
+     */
+    private SceneMode d_syncedMode;
     private final View d_view;
 
     public MVTools(SessionMediator med, Component parent, IRenderSurface sceneSurface, ISelectionLogic selectionLogic, IToolController cursorControl, Supplier<AABox> sceneBounds)
@@ -125,9 +130,10 @@
                 {
                     CursorTool ntool = (CursorTool)curr;
                     ntool.setView(d_view);
-                    // Records the tool under whichever mode the session is in now, so a later mode
-                    // switch back restores it in syncCurrTool().
-                    d_modeInfo.get(SceneMode.get(d_session)).tool = ntool;
+                    // Records the tool under the mode the tools were last synced to, so a later
+                    // mode switch back restores it in syncCurrTool(). The session may already be in
+                    // another mode whose sync is still to come, and that mode's tool must survive.
+                    d_modeInfo.get(d_syncedMode).tool = ntool;
                     updateNavToolSpeed();
                 });
 
@@ -156,6 +162,10 @@
     public void connect()
     {
         d_mediator.getEvents().addObserver(this);
+
+        // The mode may have changed while no events were being received.
+        if(SceneMode.get(d_session) != d_syncedMode)
+            syncMode();
     }
 
     @Override
@@ -172,6 +182,9 @@
     private void syncMode()
     {
         SceneMode mode = SceneMode.get(d_session);
+        // Must be set before syncCurrTool(), because the tool-change listener records the restored
+        // tool under this mode.
+        d_syncedMode = mode;
         syncNavToolbar(d_navToolbar, mode);
         syncCurrTool(mode);
     }
@@ -210,7 +223,8 @@
         if(d_navToolbar == null)
         {
             d_navToolbar = new guiToolBar();
-            syncNavToolbar(d_navToolbar, SceneMode.get(d_session));
+            // Syncs the current tool as well, so the new buttons and the recorded mode agree.
+            syncMode();
         }
         return d_navToolbar;
     }
